The intercept callback on this list is asked about a quick tap without being told which item was tapped, so a screen can only block every tap or none. Let a callback decide per item by its position in the list, and let it recognise a tap that landed on no item. Callbacks written the current way must keep working unchanged and give the same answers.

On a quick release, the touch listener already holds the child under the finger in `childView`, but it uses that view only to log its tag. It then calls `isIntercept()` on the callback with no arguments. The tap handler in the gesture detector does the same: it looks up the child, logs its layout position and asks the same question without passing the position on. The `IsIntercept` interface has no way to carry that information, so a callback that wants to lock some items and leave others clickable cannot tell them apart.

I want the position to reach the callback without disturbing existing implementations. The study fragments pass object expressions of `IsIntercept` to `setIntercept`, so changing the signature of `isIntercept()` or adding a second abstract method would stop them compiling. An overload that takes a position and has a default body calling `isIntercept()` avoids that. An old callback inherits the default and answers exactly as before, while a new one overrides the overload. The cost is that a position-aware callback still has to implement the version without arguments, which I accept for the sake of compatibility. A separate listener with its own setter would leave two callbacks competing over one tap, which is worse.

For the value itself I use `getChildLayoutPosition`, because the detector already logs that number and it matches what the user sees when tapping. It can briefly differ from the adapter's data between a change notification and the next layout pass, so the comment on the overload should say that it is the layout position. In the touch listener `childView` can be null, and such a tap reaches the callback today, so it must still do so. I pass `RecyclerView.NO_POSITION` in that case instead of skipping the call. The detector asks only when a child was found, so it always has a view to look up, and it should use the overload too, so that both paths put the same question.

Take a 200 ms tap on the item at layout position 3, with a long-press timeout of 400 ms. Today the callback receives `isIntercept()`, the same call it would get for position 0. With the overload it receives `isIntercept(3)`, so an override returning `position >= 3` intercepts this tap and lets one on position 0 through. A tap of the same length on empty space arrives as `isIntercept(-1)`, since `NO_POSITION` is -1, and that override returns false. An old callback that always returns true still intercepts all three taps through the default body.

A test should pin down that a callback implementing only `isIntercept()` is asked once per quick tap and that its answer is used. It should also check that an overriding callback receives the tapped item's layout position, and `NO_POSITION` when no child is under the finger. With no callback set, the result has to stay false.

@@ -61,7 +61,14 @@
                             // while longer presses are only logged.
                             if ((up - time) < ViewConfiguration.getLongPressTimeout()) {
                                 logE("dispatchTouchEvent_UP_childView", childView?.tag)
-                                return isIntercept()?.isIntercept() ?: false
+                                // A tap that hits no item is still put to the callback, with
+                                // NO_POSITION in place of an item position.
+                                val position = if (childView != null) {
+                                    rv.getChildLayoutPosition(childView)
+                                } else {
+                                    RecyclerView.NO_POSITION
+                                }
+                                return isIntercept()?.isIntercept(position) ?: false
                             } else {
                                 logE("dispatchTouchEvent_UP", "长按事件")
                             }
@@ -102,10 +109,11 @@
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 val childView = findChildViewUnder(e.x, e.y)
                 if (childView != null) {
-                    logE("mGestureDetector点击事件", getChildLayoutPosition(childView))
-                    // Asks the same callback as the UP path; a true result marks the tap as
-                    // handled.
-                    return isIntercept()?.isIntercept() ?: false
+                    val position = getChildLayoutPosition(childView)
+                    logE("mGestureDetector点击事件", position)
+                    // Asks the same callback as the UP path, with the position of the tapped
+                    // item; a true result marks the tap as handled.
+                    return isIntercept()?.isIntercept(position) ?: false
                 }
                 return super.onSingleTapUp(e)
             }
@@ -133,7 +141,15 @@
     }
 
     interface IsIntercept {
+        // Answers for the whole list, whichever item was tapped.
         fun isIntercept(): Boolean
+
+        // Answers for a single tap. Override this to decide per item; by default every tap gets
+        // the answer for the whole list. The position is the layout position of the tapped item,
+        // or RecyclerView.NO_POSITION if the tap hit no item.
+        fun isIntercept(position: Int): Boolean {
+            return isIntercept()
+        }
     }
 
 }
